The data source knows which field names a report refers to and how often, but not which report objects refer to them. When a field turns out to be wrong for the query, nobody can tell which object to correct without searching the whole report. Callers should be able to ask, for a field name in any letter case, which objects used it at the last field collection, each listed once. Names that come from the data source's own policy or from the query engine should point at the data source itself. An unknown name gives an empty answer. The field list and its counts must stay as they are.

The data source keeps its collected names in `mappingFields` and a number per name in `mappingCounts`. `addMappingField` receives only a string, so by the time a name is stored the object that caused it is already forgotten. The count says that two references exist, but not whose they are. For someone with a field that the query rejects, that is the missing half of the answer, and the only way to get it today is to repeat the walk by hand.

There is already a table that looks meant for something like this. `mappedNames` is created beside `mappingCounts` and cleared at the start of each collection, where its own comment calls it unused. I give it a job: name to a `Vector` of the objects that refer to it. Its lifetime is already right, because it is emptied together with the vector and the counts, so the answer always belongs to the latest collection.

The recording needs to know which object is being visited. The obvious way is a second argument on `addMappingField`, but names are added for several different reasons, and every such call would have to change and be kept correct later. A private field, `walkedObject`, set once per visited object just before its primitive names are read, covers all of them. The price is a bit of state between calls. It is overwritten at every step of the walk, so a collection that stops early cannot mislead the next one.

Some names do not come from any visited object. After the loop the data source looks at its own security name and policy, and the parameters found there belong to the data source. So `walkedObject` becomes `this` at that point. It keeps that value afterwards, which means parameters that the engine reports later, probably through the same `addMappingField`, are attributed to the data source too. That seems the honest owner: no single report object asked for them. A parameter that an object also uses then lists both.

Letter case needs care. `addMappingField` stores a name exactly as passed, so names that differ only in case are separate entries, while `removeMappingFld` upper-cases its argument before the lookup. If I keyed the users by an upper-cased name, removing the "AMOUNT" entry would also throw away the users of a separate "Amount" entry. I therefore key `mappedNames` by the exact stored name, the same key the counts use, and let the query compare with `equalsIgnoreCase` and merge what it finds.

Take objects A and B that both add "AMOUNT" and an object C that adds "Amount". Under the present lines the vector holds "AMOUNT" and "Amount" with counts 2 and 1, and `mappedNames` is empty, so there is nothing to ask. Under the new lines the vector and counts are identical, `mappedNames` holds A and B under the first name and C under the second, and `getMappingFldUsers("amount")` returns A, B and C in that order. Asking for "PRICE" returns an empty `Vector`, not null, so a caller can loop over the result directly.

Removal follows the count. Calling `removeMappingFld("amount")` once on that data lowers "AMOUNT" from 2 to 1. Nothing says which of the two objects let go, so both stay listed; guessing would be worse than a list that is slightly too long. A second call brings the count to 0, and the name leaves the vector, the counts and now the users as well. The same question then returns only C, because its own spelling is still present.

An object can refer to one field several times, for example through two properties. The count should still rise each time, but the object should be listed once, so I test `contains` before storing it, and again when merging spellings. That relies on report objects comparing by identity, which is probably so but worth checking. The query also skips a name without recorded users, since the field vector may have been altered by code outside this class.

The new method only reads and does not start a collection. A rebuild could throw and would make a simple question expensive. I know that `JetRptReportPanel` calls `prepareParameter` and `prepareDataSource` on its data source, so in ordinary use a collection has probably already happened by the time somebody asks. The method is `synchronized` so that it does not read halfway through other synchronized work on the same object. One consequence to accept is that the table keeps references to report objects until the next collection.

A test should pin down the merged result for two spellings, one entry for an object that refers to a field twice, and the empty answer for an unknown name. It should also lower a count from 2 to 0 and check the users after each step, and confirm that names from the data source's own policy lead back to the data source. The field list and its order need an assertion too, since nothing there is meant to move.

@@ -99,7 +99,16 @@
 
 	protected Hashtable usedColDescs = new Hashtable();
 	private Hashtable mappingCounts = new Hashtable();
+	/**
+	 * Maps each name in mappingFields, spelled exactly as stored there, to a Vector of the objects
+	 * that refer to it.
+	 */
 	private Hashtable mappedNames = new Hashtable();
+	/**
+	 * The object whose names are being collected; addMappingField records it as the user of every
+	 * name it is given.
+	 */
+	private JetObject walkedObject = null;
 	private int mappingFieldCount = 0;
 
 	Hashtable parameterFile;
@@ -299,10 +308,19 @@
 	/**
 	 * Reference-counts a name: a repeat only raises its count, so adding "AMOUNT" twice leaves one
 	 * entry with a count of 2. The name is stored exactly as passed, so names that differ only in
-	 * case count as separate entries.
+	 * case count as separate entries. The object being walked is recorded once as a user of the
+	 * name, however often it repeats it.
 	 */
 	private void addMappingField(String field) {
 		String s = field;
+		Vector users = (Vector) mappedNames.get(s);
+		if (users == null) {
+			users = new Vector(1);
+			mappedNames.put(s, users);
+		}
+		if (!users.contains(walkedObject))
+			users.addElement(walkedObject);
+
 		if (mappingFields.contains(s)) {
 			int cnt = ((Integer) mappingCounts.get(s)).intValue() + 1;
 			Integer t = new Integer(cnt);
@@ -317,6 +335,32 @@
 		mappingCounts.put(s, new Integer(1));
 	}
 
+	/**
+	 * Get the objects that refer to a mapping field, as found by the last collection; this method
+	 * does not collect again. Letter case is ignored and each object is listed once. Names that
+	 * come from this data source's own policy or from the query engine list the data source itself.
+	 * @param field
+	 * @return The objects in the order they were met, empty if the field is not in use.
+	 */
+	public synchronized Vector getMappingFldUsers(String field) {
+		Vector result = new Vector();
+		for (int i = 0; i < mappingFields.size(); i++) {
+			String name = (String) mappingFields.elementAt(i);
+			if (!name.equalsIgnoreCase(field))
+				continue;
+
+			// The field vector is handed out live, so a name in it may have no recorded users.
+			Vector users = (Vector) mappedNames.get(name);
+			if (users == null)
+				continue;
+			for (int j = 0; j < users.size(); j++) {
+				if (!result.contains(users.elementAt(j)))
+					result.addElement(users.elementAt(j));
+			}
+		}
+		return result;
+	}
+
 	private void clearMappingFields() {
 		// Walks backwards because removeMappingFld may delete the current element. Each name's
 		// count drops by only one per pass, so a name counted twice stays in the list.
@@ -331,7 +375,8 @@
 	 */
 	public void removeMappingFld(String field) {
 		// Upper-cases the argument before lookup. Counts go 2 to 1 (kept) or 1 to 0 (removed from
-		// both the vector and the count table). Unknown names are ignored.
+		// the vector, the count table and the user table). Unknown names are ignored. A name that
+		// is kept also keeps all its users, as the caller does not say which one let go.
 		String s = field.toUpperCase();
 		if (!mappingFields.contains(s)) {
 			return;
@@ -341,6 +386,7 @@
 		if (cnt == 0) {
 			mappingFields.removeElement(s);
 			mappingCounts.remove(s);
+			mappedNames.remove(s);
 		} else {
 			mappingCounts.put(s, new Integer(cnt));
 		}
@@ -612,7 +658,7 @@
 		String universe = ds.sNSourceName;
 		mappingFields.removeAllElements();
 		mappingCounts.clear();
-		mappedNames.clear(); // unused
+		mappedNames.clear();
 
 		TreeIterater ti = new TreeIterater(root, false, atReport);
 
@@ -625,6 +671,7 @@
 					continue;
 				}
 
+			walkedObject = jobj;
 			Vector vals = jobj.getPrimByF();
 
 			if (vals != null)
@@ -777,6 +824,9 @@
 
 		JetPolicy policy = null;
 		pm = null;
+		// The walk is over; names added from here on are used by the data source itself.
+		walkedObject = this;
+
 		// Same policy rules as for sub-reports, applied to this data source's own security name
 		// and query; here a failure prints a stack trace instead of being silently dropped.
 		JetUDatabase db = this.curUniverse.getDatabase(this.sNSourceName);
